The diary list tests check the landscape preview only at launch and right after a tap. Nothing checks that the preview, and the selection behind it, stays right when the rows change. A delete that leaves the removed entry's text on screen would pass. So would an edit whose save leaves the old title and content in the preview. Rotation is checked only by a substring match, not that the same row is still selected. Please cover these landscape cases so the preview always matches the selected row after taps, deletes, edits and rotation.

The test class drives the diary list through shared helpers: launch, add, tapRow, click, answer, startEditor, open, returnResult, rows and text. These probably come from the statically imported Diary class. The preview pane exists only in landscape; the rotation test shows that textView1 is null in portrait. Landscape is exercised in two places. One is tapSelectsAndPreviewsThenSecondTapOpens, which runs under the land qualifier. The other is the rotation test, which switches to land and back.

In the tap test the launch state is checked with a single contains("walk content") on the preview. After tapping row 1 it checks the two row backgrounds and the exact preview string for swim. The rotation test checks only that textView1 contains "swim content" after the switch to land. Its comment says the selection and its preview carry over, but nothing there looks at itemSelected at all.

The larger gap is that no landscape test touches the preview after the data changes. deleteConfirmedRemovesSelectedRowAndKeepsSelectionInList runs in portrait. It pins down that deleting the last of three rows moves itemSelected and adapter.itemSelected to 1, but with no preview present it cannot say whether the pane follows. editFillsFromRowAndSaveUpdatesIt is also portrait, so after the save it only checks the rows. An activity that refreshed the adapter but forgot to refresh textView1 would pass every test in the class. The preview would still show a deleted entry, or the pre-edit title and content.

I want one small assertion that states what a correct landscape selection means. The activity's itemSelected and the adapter's itemSelected both equal the expected position, and textView1 contains a given piece of content. I am calling it assertPreview and placing it beside assertEmpty and assertButtons, which already hold the shared state checks. It reads textView1 through the same text helper the rotation test already uses. That keeps it in the existing style and means no new imports are needed.

I am deliberately leaving the background-colour check out of the helper. The tap test reads colours through listView.getChildAt. That works right after a tap, but after a delete or a returned edit the ListView's children may not have been laid out again. Reading them then could test stale views rather than the app. The rows helper reads rows as the adapter draws them, which is the safer source after data changes. The two existing colour assertions in the tap test stay exactly as they are.

With the helper in place, the tap test gets sharper in two spots. At launch the contains check becomes assertPreview(list, 0, "walk content"). That still checks the walk text and now also pins that row 0 is the selection in both the activity and the adapter. After the first tap on row 1, assertPreview(list, 1, "swim content") confirms the selection moved before the colour and exact-text checks run. Every check that was there before remains, including the exact preview string that begins with the date label.

The rotation test gets the same treatment. After the switch to land, the contains("swim content") line becomes assertPreview(list, 1, "swim content"). Now the comment's claim that the selection carries over is actually tested. The assertSame on the activity above it already shows the instance survives. The new check adds that its itemSelected and the adapter's still point at row 1. The later portrait assertion that textView1 is null stays as it is.

The first new case deletes rows in landscape. It uses the same three entries as the portrait delete test: a on 2024-01-05, b on 2024-01-06 and c on 2024-01-07. The existing tests show that add stores each entry's content as its title plus " content", so the expected texts are "a content", "b content" and "c content". Tapping row 2 should give position 2 and "c content". Answering the dialog with BUTTON_NEGATIVE must leave both unchanged.

Answering BUTTON_POSITIVE then removes c. Today nothing says what the preview shows at that point. The new test expects position 1 and "b content", and explicitly that "c content" is gone from textView1. Position 1 matches what the portrait test already demands of itemSelected after the same deletion, so the landscape case adds no new rule about where the selection moves. It only requires that the preview follows.

I also want the other branch, where the deleted row is not the last. Tapping row 0 while row 1 is selected is only a first tap, so it selects a without opening anything. Deleting then leaves b as the only row, at position 0. The test expects position 0 and "b content", so the next entry slides into the preview instead of a's text lingering.

One more confirmed delete empties the list. At that point assertEmpty(list, R.string.diary_empty) and assertButtons(list, false) must hold in landscape too. The portrait test ends with the same pair, and landscape has its own layout, so checking it there is worthwhile. With listLayout gone, I make no claim about textView1's text.

The second new case edits in landscape. Entries walk on 2024-01-05 and swim on 2024-02-10 are added, row 1 is tapped, and the editor is started through startEditor with request code 18. The title is typed as "swim fast" and the content as "laps", then Save is pressed and the result handed back with returnResult. The portrait test already pins that the edited row keeps its place in date order, so after the save row 1 is still swim's row.

The new checks are assertPreview(list, 1, "laps"). Beyond that, textView1 must contain the title label followed by "swim fast" and a newline, and must no longer contain "swim content". The label-plus-title form follows the exact preview layout the tap test spells out, where the title sits between R.string.title and a line break. That makes the check specific to the title field rather than matching anywhere in the text. Under the present tests, a preview still reading "swim content" after this save goes unnoticed; under the new test it fails.

The new tests sit next to their portrait counterparts: the edit case after editFillsFromRowAndSaveUpdatesIt, and the delete case after deleteConfirmedRemovesSelectedRowAndKeepsSelectionInList. Both carry @Config(qualifiers = "land"), as the tap test does. The class header comment gains a sentence saying the landscape preview is expected to follow the selection through taps, edits and deletes. It also gains the assumption, used throughout, that add stores each entry's content as its title followed by " content". Both of those are things the tests now rely on. No existing assertion is dropped or weakened, and no helper outside this class needs to change.

@@ -4,7 +4,9 @@
  * data across rotation. Entries go in through the provider or through the editor the list starts,
  * and rows are read back as the adapter draws them. The expected rows assume the list orders
  * entries by date ascending, that New uses request code 19 and Edit uses 18, and that a save
- * returns result code 20.
+ * returns result code 20. In landscape the preview is expected to follow the selection as rows are
+ * tapped, edited and deleted, and add is expected to store each entry's content as its title
+ * followed by " content".
  */
 package com.belrivan.stradiary;
 
@@ -56,6 +58,16 @@
 			assertEquals(enabled, list.findViewById(id).isEnabled());
 		}
 		assertTrue(list.findViewById(R.id.new_item).isEnabled());
+	}
+
+	/**
+	 * In landscape the activity and adapter agree on the selected index, and the preview shows
+	 * that row's content.
+	 */
+	private static void assertPreview(DiaryList list, int position, String content) {
+		assertEquals(position, list.itemSelected);
+		assertEquals(position, list.adapter.itemSelected);
+		assertTrue(text(list, R.id.textView1).contains(content));
 	}
 
 	@Test
@@ -108,10 +120,11 @@
 		int swim = add("2024-02-10", "swim");
 		DiaryList list = launch().get();
 		TextView preview = list.findViewById(R.id.textView1);
-		// At launch the first row by date, walk, is already previewed.
-		assertTrue(preview.getText().toString().contains("walk content"));
-
-		tapRow(list, 1);
+		// At launch the first row by date, walk, is already selected and previewed.
+		assertPreview(list, 0, "walk content");
+
+		tapRow(list, 1);
+		assertPreview(list, 1, "swim content");
 		ListView listView = list.findViewById(R.id.listView);
 		assertEquals(Color.BLUE, ((ColorDrawable) listView.getChildAt(1).getBackground()).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) listView.getChildAt(0).getBackground()).getColor());
@@ -172,6 +185,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void editInLandscapeRefreshesPreview() {
+		add("2024-01-05", "walk");
+		add("2024-02-10", "swim");
+		DiaryList list = launch().get();
+		tapRow(list, 1);
+		IntentForResult sent = startEditor(list, R.id.edit_item, 18);
+		DiaryEdit edit = open(DiaryEdit.class, sent.intent).get();
+		type(edit, R.id.editTitle, "swim fast");
+		type(edit, R.id.editContent, "laps");
+		click(edit, R.id.saveBtn);
+		returnResult(list, sent, edit);
+		// The saved row keeps its place and stays selected, and the preview shows the new title
+		// and content instead of the text loaded before the editor opened.
+		assertPreview(list, 1, "laps");
+		assertTrue(text(list, R.id.textView1).contains(list.getString(R.string.title) + "swim fast\n"));
+		assertFalse(text(list, R.id.textView1).contains("swim content"));
+	}
+
+	@Test
 	public void deleteConfirmedRemovesSelectedRowAndKeepsSelectionInList() {
 		add("2024-01-05", "a");
 		add("2024-01-06", "b");
@@ -204,6 +237,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void deleteInLandscapeMovesPreviewToNewSelection() {
+		add("2024-01-05", "a");
+		add("2024-01-06", "b");
+		add("2024-01-07", "c");
+		DiaryList list = launch().get();
+		tapRow(list, 2);
+		assertPreview(list, 2, "c content");
+
+		// A declined delete leaves both the selection and its preview alone.
+		click(list, R.id.del_item);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertPreview(list, 2, "c content");
+
+		// Deleting the last row selects the new last row, and the preview switches to it rather
+		// than keeping the removed entry's text.
+		click(list, R.id.del_item);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertPreview(list, 1, "b content");
+		assertFalse(text(list, R.id.textView1).contains("c content"));
+
+		// Deleting the first row keeps index 0, which now holds b, and the preview shows b.
+		tapRow(list, 0);
+		assertPreview(list, 0, "a content");
+		click(list, R.id.del_item);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertPreview(list, 0, "b content");
+		assertFalse(text(list, R.id.textView1).contains("a content"));
+
+		click(list, R.id.del_item);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEmpty(list, R.string.diary_empty);
+		assertButtons(list, false);
+	}
+
+	@Test
 	public void searchMatchesDateOrTitleAndEmptyBoxRestoresList() {
 		add("2024-01-05", "walk");
 		add("2023-03-01", "plan 2024");
@@ -249,7 +318,7 @@
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertSame(list, controller.get());
-		assertTrue(text(list, R.id.textView1).contains("swim content"));
+		assertPreview(list, 1, "swim content");
 		assertEquals(2, rows(list).size());
 
 		RuntimeEnvironment.setQualifiers("+port");
